After opening the pickup location screen, the user sees nothing while the current position is being fetched, so a slow fix looks like a broken screen. Show a progress indicator until the map can appear. If location access is denied, it must not keep spinning.

currentLocation starts at LatLng(0.0, 0.0), and the map is composed only when it differs from that value. The fix comes from getCurrentLocationRobust inside a coroutine, so there is a gap between opening the screen and having something to show. During that gap the condition is false and no feedback takes the map's place. The denied path has the same blank background, but there a toast at least explains it.

A spinner tied only to currentLocation being (0,0) would be wrong, because a denial leaves that value unchanged and the spinner would run forever. I therefore record the denial in a small state, locationDenied, which onDenied sets and onReady clears. I considered a flag that turns on before the fetch and off after it. However, every fetch would then change state twice, and if EnsureLocationReady ever invokes onReady again on recomposition, that could keep the screen recomposing. Writing false repeatedly to locationDenied does not trigger anything. I use remember, like currentLocation, so both values reset together when the state is recreated.

With currentLocation at (0,0) and no denial, the screen is empty today; with the change, a CircularProgressIndicator is centred in a full-size Box. Once the fix is, say, (24.7, 46.7), the spinner condition is false and the map condition is true, so the two never overlap. After a denial at (0,0), the toast appears as it does now and the spinner goes away. If access is granted later, onReady clears the flag and the spinner returns until the fix arrives.

One limit remains: if getCurrentLocationRobust returned (0,0) as its result, the spinner would stay, since that value already means "no fix" here. A UI test should pin down three states: indicator present before the fix, absent after a denial, and absent once a non-zero location is stored. EnsureLocationReady probably shows its prompts as dialogs above this content, which is worth checking on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -75,23 +76,38 @@
     // Uses remember rather than rememberSaveable, so recreating the state resets it to (0,0). That
     // hides the map until a fix is stored again.
     var currentLocation by remember { mutableStateOf(LatLng(0.0, 0.0)) }
+    // Tells a denied request apart from a pending one, since currentLocation is (0,0) in both
+    // cases.
+    var locationDenied by remember { mutableStateOf(false) }
     // The fetch runs in the composition-bound scope, so it is cancelled if the screen leaves
     // composition. Storing the result recomposes the screen with a non-zero location. When access
     // is denied, only a toast appears, and currentLocation stays at (0,0), so the map is never
     // shown.
     EnsureLocationReady(onReady = {
+        locationDenied = false
         coroutineScope.launch {
             currentLocation = getCurrentLocationRobust(context)
             Log.v("EnsureLocationReady", currentLocation.toString())
 
         }
     }, onDenied = {
+        locationDenied = true
         Toast.makeText(
             context,
             "location Not ready",
             Toast.LENGTH_SHORT
         ).show()
     })
+    // Shows progress in place of the map until the first fix arrives. After a denial no fix is
+    // coming, so the indicator is hidden.
+    if(currentLocation==LatLng(0.0,0.0) && !locationDenied){
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
     // The map is only shown once a real location fix has been received
     if(currentLocation!=LatLng(0.0,0.0)){
         // Children stack in declaration order: the map, then the centred pin, then the bottom
